getRotatedSize takes only a width and a height and always answers for an angle of zero, so it cannot tell how much room a tilted label needs. Let callers give the rotation in degrees, and keep the result unchanged for calls that pass no angle.

The method promises a rotated size, yet its angle is a local fixed at 0.0. The cosine is therefore always 1 and the sine always 0, and the comment there admits that the result is simply (|width|, |height|). The trigonometry is already written for the general case; what is missing is a way to supply the angle. Anyone laying out slanted text has to repeat the same formula elsewhere or reserve the wrong amount of space.

I keep the two-argument form and have it pass 0f to a three-argument form that holds the existing arithmetic. Adding a parameter to the present signature would break any call that uses it today, and I still have to check who those callers are. I take degrees rather than radians because label angles are probably configured that way, and Math.toRadians does the conversion in one place. The parameter documentation states the unit, since a bare float would not.

Take a width of 40 and a height of 10. Today rotatedWidth is 40 whatever tilt the caller has in mind. With 90 degrees the cosine is practically zero and the sine is 1, so rotatedWidth becomes 10, while the width term in rotatedHeight grows from 0 to 40. With 45 degrees rotatedWidth is about 35.36, which is 50 times 0.7071. Without an angle, toRadians(0f) is 0.0, the very value the local holds now, so the same inputs still give 40 and 10.

Each term of rotatedWidth goes through Math.abs, so the direction of rotation does not matter: -45 gives the same width as 45, and angles beyond a full turn need no special handling. A test should pin the two-argument result, 90 degrees swapping the sides within a small tolerance, and equal results for 45 and -45. The comment about the fixed angle has to move to the two-argument form, where it remains true, and the header summary should mention this sizing too.

@@ -1,6 +1,7 @@
 /*
  * Static chart helpers for polar placement, dp-to-pixel conversion, drawing a drawable centred on
- * a point, measuring text and rounding numbers. Measuring and drawing reuse the static Rect and
+ * a point, measuring text, sizing rotated rectangles and rounding numbers.
+ * Measuring and drawing reuse the static Rect and
  * FontMetrics buffers instead of allocating per call. dp conversion depends on displayMetrics
  * having been assigned beforehand.
  */
@@ -118,9 +119,21 @@
 
     public static PointF2 getRotatedSize(float width, float height) {
 
-        // With the angle fixed at 0, cos is 1 and sin is 0, so the result is simply (|width|,
-        // |height|).
-        double angle = 0.0;
+        // At angle 0, cos is 1 and sin is 0, so the result is simply (|width|, |height|).
+        return getRotatedSize(width, height, 0f);
+    }
+
+    /**
+     * Calculates the size of the upright box that encloses a rectangle after rotating it.
+     *
+     * @param width   the width of the unrotated rectangle
+     * @param height  the height of the unrotated rectangle
+     * @param degrees the rotation in degrees; its direction does not affect the size
+     * @return the width and height of the enclosing box
+     */
+    public static PointF2 getRotatedSize(float width, float height, float degrees) {
+
+        double angle = Math.toRadians(degrees);
         float rotatedWidth = Math.abs((float) Math.cos(angle) * width)
                 + Math.abs((float) Math.sin(angle) * height);
         float rotatedHeight = Math.abs(width * (float) Math.sin(angle))
